The list tests only spot-check the five picture screens. Only the first list has its ad-row positions checked. Lists two to five are checked at row 0 and row 18 and nothing in between, and only one picture tap (list three, row 2) is followed into the viewer. A list that showed the wrong picture after an ad row, lost its order when scrolled back, or sent the viewer the wrong picture or list number would still pass. The tests should cover every picture row of every list, in both scroll directions and when tapped, so the ad-skipping numbering is pinned across all five lists.

Today the test class knows the layout of a list in three scattered forms. The first test hard-codes the ad positions as `i == 1 || i == 7 || i == 15`. The lists-two-to-five test works out the first picture number as `16 + 15 * k` over its own local arrays of classes and folders. The tap test states in a comment that row 2 of list three is mo32 because row 1 is an ad. Each of these is a special case of one rule: a list has 19 rows, type-2 ad rows at 1, 7 and 15, the next or store row at 18, and pictures everywhere else, numbered 15 to a list and counted past the ad rows.

Because that rule is never written down, the tests can only check the positions someone worked out by hand. Lists two to five get row 0 and row 18 checked, and nothing else. The only picture tap checked is list three, row 2. Rows 8 to 14 and 16 to 17 sit behind two or three ad rows, and they are exactly where an off-by-one in an adapter's position-to-picture mapping would show up. They are never looked at in any list. The view types of lists two to five are not checked either, although the other tests lean on "row 1 is an ad" for lists three and five.

I want to state the rule once and let the tests walk every row. I start with two static tables: `LISTS`, holding the five activity classes in the order row 18 leads through them, and `FOLDERS`, holding the asset folder names "one" to "five". `ROWS` is 19 and `AD_ROWS` is {1, 7, 15}. `isAdRow` answers whether a position is one of those. `picture(list, position)` gives the number a row should show. It counts how many ad rows lie strictly before the position and returns `1 + 15 * list + position - before`. `asset` wraps that in the folder and the "/mo…jpg" form that `shows` already takes.

I check the formula against the values the existing tests already assert. List index 0, row 0 has no ads before it and gives 1, which is "one/mo1.jpg" as the first test expects. List index 2 (list three), row 2 has one ad before it and gives 1 + 30 + 2 − 1 = 32, which is the img extra the tap test asserts. List index 1, row 0 gives 16, and list index 4, row 0 gives 61, which match the old `16 + 15 * k` for k = 0 and k = 3. At the far end, list index 0, row 17 has all three ads before it and gives 1 + 17 − 3 = 15, the last of the first fifteen. List index 4, row 17 gives 75. So the new helper agrees with every number the file already pins, and it extends them to positions nobody has checked.

I considered keeping the local arrays in each test and only adding new tests beside them. That would leave three copies of the same ordering of classes and folders, and two copies of the ad positions, each free to drift from the others. Since the new tests need the same tables, the two existing tests that carry their own copies should read the shared ones. The first test's type loop becomes `isAdRow(i) ? 2 : 1` over `ROWS`, and its count assert uses `ROWS`. Both check exactly what they did before. The row-eighteen test walks `LISTS` instead of a local array, still for k from 0 to 3 and still against the class after it, so its assertions do not change either.

The lists-two-to-five test moves to k running from 1 to 4 over the shared tables. Its comment about k = 0 starting at mo16 would then be wrong, so I rewrite it to say k = 1 starts at mo16, k = 2 at mo31 and k = 4 at mo61. The store row check moves from `k == 3` to `k == 4` for the same reason. I also give it the view-type loop the first test has. That is a new assertion, and the other tests already assume it holds, since they say row 1 of lists three and five is an ad.

The first new test walks every list down from row 0 to row 17 and back up from 17 to 0. At each non-ad row it asserts that `shows` matches `asset(k, i)`, with the asset path as the failure message so a miss names the row. The first test already shows why the second walk matters: a recycled holder must show its own row's picture, not the one it carried before. That was only checked for row 0 of the first list. Ad rows are skipped because they hold no `img_crist`. Row 18 is skipped because its picture is the next or store image, which the lists-two-to-five test and the first test already check.

The second new test taps every non-ad row from 0 to 17 in every list. It asserts that the started intent names `Accvtv_Plyy`, that its "img" extra equals `picture(k, i)`, and that its "val" extra is `k + 1`. The existing tap test has list three giving val 3, so the lists are numbered 1 to 5. I assume the first list gives 1. That is the one number the file does not already pin, and the test will say so plainly if it is otherwise. The taps return the next started activity from the application's queue, and each tap consumes its own intent. The row-eighteen test already shows that the interstitial shown on every second navigation does not leave an extra activity in that queue, so the many taps here stay in step with their intents.

Building the viewer for all 75 pictures would be slow and adds little, because the viewer's job is to decode whatever asset its extras name. I build it only for row 0 and row 17 of each list, the first and last picture of each folder. There I check that `viewer.bitmap` equals the decoded asset and that the banner container holds one view, the same checks the list-three tap test makes for mo32. That covers both ends of every folder's numbering without building dozens of activities.

I keep the original list-three tap test as it stands. It documents the worked example in prose, and it costs nothing to run beside the broader one. I also keep `show(Class)` and add an overload `show(int)` that looks up `LISTS`. The existing calls with class literals still resolve to the class version, and there is no ambiguity between an `int` and a `Class` argument.

The header comment describes the helpers, so it has to name the new tables and the numbering helpers too. Otherwise the opening paragraph would stop being a full account of what the file offers its tests.

One edge case is that `picture` counts ads with `ad < position`, not `<=`. For an ad row itself the value is meaningless, but every caller skips ad rows first. For row 2, either comparison counts only the ad at 1, which is what gives 32. Another edge case is the scroll walk in the new test. It relies on `row` scrolling and idling as it does now, and `row` dereferences the holder directly. A list that failed to bind a position would still fail loudly there with a null, as it does today.

Nothing outside this class changes. The tests read activities and assets that already exist, `restoreAds` still resets the native ad's call to action after each test, and no existing assertion is removed or relaxed. Three checks are new: view types for lists two to five, every picture in both scroll directions, and every tap's extras.

@@ -3,8 +3,10 @@
  * Robolectric and reading its RecyclerView. show builds a screen, row scrolls and idles until a
  * position is bound, and tap clicks that row's picture and returns the activity that click
  * started. shows compares a row's picture with an asset, and interstitialsShown counts the
- * "interstitial" lines logged under "ads". NativeAd's static call to action is put back after
- * every test, so a change made in one test never reaches the next.
+ * "interstitial" lines logged under "ads". LISTS and FOLDERS hold the five screens in the order
+ * row 18 leads through them, with the asset folder of each, and picture and asset name the
+ * picture a screen shows at a row, counting past the ad rows. NativeAd's static call to action
+ * is put back after every test, so a change made in one test never reaches the next.
  */
 package com.mileren.ozillovers;
 
@@ -47,6 +49,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListsTest {
     private static final String PACKAGE = "com.mileren.ozillovers";
+    // The five lists in the order their row 18 leads through them, with the asset folder each one
+    // reads its pictures from.
+    private static final Class<?>[] LISTS = {MainActivity.class, Accvtv_2.class, Accvtv_3.class, Accvtv_4.class, Accvtv_5.class};
+    private static final String[] FOLDERS = {"one", "two", "three", "four", "five"};
+    // Every list has 19 rows: type-2 ad rows at these positions, the next or store row at 18 and
+    // pictures everywhere else.
+    private static final int ROWS = 19;
+    private static final int[] AD_ROWS = {1, 7, 15};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -56,6 +66,35 @@
 
     private RecyclerView show(Class<? extends Activity> list) {
         return Robolectric.buildActivity(list).setup().get().findViewById(R.id.recyclerView);
+    }
+
+    private RecyclerView show(int list) {
+        return show(LISTS[list].asSubclass(Activity.class));
+    }
+
+    private static boolean isAdRow(int position) {
+        for (int ad : AD_ROWS) {
+            if (ad == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int picture(int list, int position) {
+        // Pictures are numbered across the lists, 15 to a list, and the ad rows before a position
+        // are not counted. In list three (list = 2), row 2 gives 1 + 30 + 2 - 1 = 32.
+        int before = 0;
+        for (int ad : AD_ROWS) {
+            if (ad < position) {
+                before++;
+            }
+        }
+        return 1 + 15 * list + position - before;
+    }
+
+    private static String asset(int list, int position) {
+        return FOLDERS[list] + "/mo" + picture(list, position) + ".jpg";
     }
 
     private View row(RecyclerView list, int position) {
@@ -92,9 +131,9 @@
         RecyclerView list = show(MainActivity.class);
         // 19 rows = 15 pictures + 3 type-2 rows + the next row. This holds only if every asset
         // opened.
-        assertEquals(19, list.getAdapter().getItemCount());
-        for (int i = 0; i < 19; i++) {
-            assertEquals(i == 1 || i == 7 || i == 15 ? 2 : 1, list.getAdapter().getItemViewType(i));
+        assertEquals(ROWS, list.getAdapter().getItemCount());
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals(isAdRow(i) ? 2 : 1, list.getAdapter().getItemViewType(i));
         }
         assertTrue(shows(row(list, 0), "one/mo1.jpg"));
         // Row 9 is visited first so that rows 18 and 0 are bound again after the list has scrolled
@@ -106,15 +145,36 @@
 
     @Test
     public void listsTwoToFiveShowTheirFolderAndEndInNextOrTheStoreRow() throws IOException {
-        Class<?>[] lists = {Accvtv_2.class, Accvtv_3.class, Accvtv_4.class, Accvtv_5.class};
-        String[] folders = {"two", "three", "four", "five"};
-        for (int k = 0; k < 4; k++) {
-            RecyclerView list = show(lists[k].asSubclass(Activity.class));
-            assertEquals(19, list.getAdapter().getItemCount());
-            // Each folder continues the numbering 15 pictures on from the last: k = 0 starts at
-            // mo16, k = 1 at mo31 and k = 3 at mo61.
-            assertTrue(shows(row(list, 0), folders[k] + "/mo" + (16 + 15 * k) + ".jpg"));
-            assertTrue(shows(row(list, 18), k == 3 ? "next/rts.jpg" : "next/next.jpg"));
+        // k runs over lists two to five. Each folder continues the numbering 15 pictures on from
+        // the last: k = 1 starts at mo16, k = 2 at mo31 and k = 4 at mo61.
+        for (int k = 1; k < LISTS.length; k++) {
+            RecyclerView list = show(k);
+            assertEquals(ROWS, list.getAdapter().getItemCount());
+            // The ad rows sit where they do in the first list.
+            for (int i = 0; i < ROWS; i++) {
+                assertEquals(isAdRow(i) ? 2 : 1, list.getAdapter().getItemViewType(i));
+            }
+            assertTrue(shows(row(list, 0), asset(k, 0)));
+            assertTrue(shows(row(list, 18), k == 4 ? "next/rts.jpg" : "next/next.jpg"));
+        }
+    }
+
+    @Test
+    public void everyPictureRowOfEveryListShowsItsOwnPictureScrollingDownAndBackUp() throws IOException {
+        for (int k = 0; k < LISTS.length; k++) {
+            RecyclerView list = show(k);
+            // The walk back reaches each row again after the list has moved, so a row bound into
+            // a recycled holder must show its own picture, not the one the holder held before.
+            for (int i = 0; i < 18; i++) {
+                if (!isAdRow(i)) {
+                    assertTrue(asset(k, i), shows(row(list, i), asset(k, i)));
+                }
+            }
+            for (int i = 17; i >= 0; i--) {
+                if (!isAdRow(i)) {
+                    assertTrue(asset(k, i), shows(row(list, i), asset(k, i)));
+                }
+            }
         }
     }
 
@@ -133,13 +193,36 @@
     }
 
     @Test
+    public void tappingEveryPictureOfEveryListOpensTheViewerOnThatPicture() throws IOException {
+        for (int k = 0; k < LISTS.length; k++) {
+            RecyclerView list = show(k);
+            for (int i = 0; i < 18; i++) {
+                if (isAdRow(i)) {
+                    continue;
+                }
+                // img is the picture's number and val names the list, counted from 1.
+                Intent intent = tap(list, i);
+                assertEquals(Accvtv_Plyy.class.getName(), intent.getComponent().getClassName());
+                assertEquals(asset(k, i), picture(k, i), intent.getIntExtra("img", 0));
+                assertEquals(asset(k, i), k + 1, intent.getIntExtra("val", 0));
+                // The viewer is built for the first and last picture of each list only, which
+                // covers both ends of every folder's numbering.
+                if (i == 0 || i == 17) {
+                    Accvtv_Plyy viewer = Robolectric.buildActivity(Accvtv_Plyy.class, intent).setup().get();
+                    assertTrue(asset(k, i), viewer.bitmap.sameAs(BitmapFactory.decodeStream(app.getAssets().open(asset(k, i)))));
+                    assertEquals(1, ((ViewGroup) viewer.findViewById(R.id.banner_container)).getChildCount());
+                }
+            }
+        }
+    }
+
+    @Test
     public void rowEighteenOpensTheNextList() {
-        Class<?>[] lists = {MainActivity.class, Accvtv_2.class, Accvtv_3.class, Accvtv_4.class, Accvtv_5.class};
         // k runs from 0 to 3, so each of the first four lists is checked against the class after
         // it. List five's row 18 is left to the store test.
         for (int k = 0; k < 4; k++) {
-            Intent next = tap(show(lists[k].asSubclass(Activity.class)), 18);
-            assertEquals(lists[k + 1].getName(), next.getComponent().getClassName());
+            Intent next = tap(show(k), 18);
+            assertEquals(LISTS[k + 1].getName(), next.getComponent().getClassName());
         }
     }
 
